When the package price rules fail to load, or come back empty, the price page shows a short toast and then stays blank. There is no way to try again except leaving and reopening the page. Tapping confirm on that blank page says "请设置价格", which wrongly suggests the teacher forgot to pick a price.

A saved price list that cannot be parsed also takes the page down while the rows are being built.

Loading should recover instead:
- After a failed or empty fetch, the teacher should be able to retry or go back.
- A reload must not duplicate rows.
- A broken saved price list should still leave the rule rows usable.
- Confirming before the rows exist should say that the rules are still loading.

Today the page does one fetch of the package rules in loadPriceRules and treats the result in only two ways. If the response is null, has no data, or has an empty list, it shows "课程价格列表异常" and returns. If the request fails, it shows the server's strMsg. Either way priceContainer stays empty, and nothing on the page can start the request again.

The teacher then sees an empty list with a confirm button. Tapping confirm reaches submitPackagePrice. There priceViews is empty, so the only answer is "请设置价格". That is misleading, because the teacher had no rows to choose from.

The comment above the empty check already states this outcome: no rows are built, so confirm only shows the set-price prompt. The gap is in the code, not in a caller. Both callers only open the activity with a bundle, and they receive result code 500 with ispacket=1 on success. Nothing they pass or get back changes.

The second weakness lies in addPriceViews. The saved packetPrice string is handed straight to JSON.parseArray. The length test only keeps out null, empty and one-character strings. A truncated or otherwise malformed array passes that test, and fastjson throws its JSONException from inside onNetSuccess, which probably ends the activity.

A value such as "null" passes the length test too. It would probably parse to a null list, which the following size() call dereferences. The rules themselves loaded fine in both cases, so losing the whole page over the saved values is out of proportion.

For recovery I want a dialog rather than a retry row in the layout. I would rather not depend on layout ids I have not checked, and a modal choice fits a page that is useless without rules.

The dialog shows the message that used to be toasted. For an empty message it falls back to "课程价格列表异常". It offers "重试", which calls loadPriceRules again, and "返回", which finishes. It is not cancelable, so the teacher cannot dismiss it into the same blank page. It is skipped when isFinishing() is true, so a late callback cannot show a window on a dead activity.

I build it with the platform AlertDialog.Builder on LessonPackagePriceActivity.this. That is the activity itself, so it is a valid window context whatever activityContext's declared type turns out to be.

Retrying means addPriceViews can run more than once over the life of the activity. Today it only adds to dayPriceMap and to priceContainer, so a second build would append a second set of rows. Rows built with a saved price are checked, and probably report that through onCheckedChange. So priceViews would also keep stale entries, and those would be submitted.

For that reason addPriceViews now starts by clearing dayPriceMap and priceViews and calling removeAllViews on the container. Clearing at the top of the build is simpler and safer than trying to work out which rows survived. The TreeMap ordering and the placeholder and override rules stay as they are, so the rows from one build look exactly as before.

To keep two requests from racing, I add two flags. loadingRules is set before doGet and cleared at the start of onNetSuccess and of onNetFail. rulesLoaded is set once the rows are built. loadPriceRules returns early while either flag is set.

I clear loadingRules in the two outcome callbacks, not in onNetResult. A retry could start a new request before a late onNetResult of the old one fires, and that callback would then clear the flag of the new request. HttpUtils probably always calls one of the two outcomes, and onNetResult stays empty.

submitPackagePrice gets a check in front of the existing selection test. While rulesLoaded is false, it toasts "价格规则加载中，请稍候" and calls loadPriceRules, which does nothing if a request is already running. This also covers the case where the first request is still in flight when the teacher taps confirm.

Once rules are loaded, everything after that point is untouched. The selection check, the per-row getData and negative-price checks, the JSON array with lessonId and the 500 result all stay the same.

For the saved prices, the parse now sits in a try/catch for com.alibaba.fastjson.JSONException. That class needs a new import next to JSON. On failure the teacher sees "已设置的价格读取失败，请重新设置", and a null or failed result becomes an empty list. The rows are then built from the rules alone, with nothing pre-filled. The existing comment about "[]" remains accurate.

I chose not to drop saved day counts that are missing from the rules. The file documents that such a day count gets its own row, and that is a separate decision.

Two worked examples. First, the rules request returns an empty data list. Today the teacher sees the "课程价格列表异常" toast and an empty page, and confirm answers "请设置价格". With the new lines the same message appears in a dialog. "重试" fetches again, and if rules 7 and 30 arrive, rows 7 and 30 appear once each. "返回" closes the page.

Second, rules 7 and 30 arrive with packetPrice set to the truncated text [{"dayCount":15. Today parseArray throws and the page is lost. With the new lines the read-failure toast shows, rows 7 and 30 are built unchecked and unfilled, and rulesLoaded becomes true, so confirm behaves as usual.

A test should cover several paths. A fail followed by a successful retry must give exactly one row per day count with an empty selection for unpriced rules. A malformed packetPrice must still produce the rule rows. Confirm before the first response must show the loading toast without starting a second request. A successful submit must still return 500 with ispacket=1.

@@ -8,12 +8,15 @@
  */
 package net.zennoria.artedu.ui.lesson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,18 @@
      */
     private List<LessonEditextPrice> priceViews = new ArrayList<>();
 
+    /**
+     * True once the price rules have been fetched and the rows built. Until then the confirm
+     * button asks the teacher to wait instead of reporting an empty selection.
+     */
+    private boolean rulesLoaded = false;
+
+    /**
+     * True while a rule request is in flight, so a retry or a confirm tap does not start a second
+     * request and build the rows twice.
+     */
+    private boolean loadingRules = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +97,20 @@
 
 
     private void loadPriceRules() {
+        // Only one request at a time, and none once the rows exist.
+        if (loadingRules || rulesLoaded) {
+            return;
+        }
+        loadingRules = true;
+
         HttpUtils.doGet("/lesson/teacher/manager/lesson/price/rule?isPacket=1", null, new IHttpCallback<PriceInfoResponse>() {
             @Override
             public void onNetSuccess(PriceInfoResponse jsonObject) {
-                // With no rules, no rows are built, so nothing can be checked and confirm only
-                // shows the set-price prompt.
+                loadingRules = false;
+                // With no rules there is nothing to price, so the teacher is offered a retry
+                // instead of being left on an empty page.
                 if (jsonObject == null || jsonObject.data == null || jsonObject.data.size() <= 0) {
-                    ToastUtils.show(activityContext, "课程价格列表异常");
+                    showLoadFailedDialog("课程价格列表异常");
                     return;
                 }
 
@@ -98,7 +120,8 @@
 
             @Override
             public void onNetFail(int errorNo, String strMsg) {
-                ToastUtils.show(activityContext, strMsg);
+                loadingRules = false;
+                showLoadFailedDialog(strMsg);
             }
 
             @Override
@@ -109,7 +132,48 @@
     }
 
 
+    /**
+     * Offers to fetch the price rules again after a failed or empty response, or to leave the
+     * page. Without rules no rows can be built, so staying on the page would be pointless.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String text = message;
+        if (text == null || text.length() < 1) {
+            text = "课程价格列表异常";
+        }
+
+        new AlertDialog.Builder(LessonPackagePriceActivity.this)
+                .setTitle("套课定价")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPriceRules();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void addPriceViews(List<LessonPricingDay> priceRules) {
+
+        // A reload rebuilds everything from scratch, so rows, placeholders and the selection
+        // from an earlier build must not survive it.
+        dayPriceMap.clear();
+        priceViews.clear();
+        priceContainer.removeAllViews();
 
         // 遍历所有价格规则，并保存到map中
         for (int i = 0; i < priceRules.size(); i++) {
@@ -125,7 +189,17 @@
         // The length test skips null, empty and one-character strings. "[]" passes but parses to
         // an empty list and adds nothing.
         if(packetPrice != null && packetPrice.length() > 1) {
-            List<PriceBean> originPrices = JSON.parseArray(lesson.packetPrice, PriceBean.class);
+            List<PriceBean> originPrices = null;
+            try {
+                originPrices = JSON.parseArray(packetPrice, PriceBean.class);
+            } catch (JSONException e) {
+                // Broken saved prices must not take the page down: the rows are still built from
+                // the rules, just without pre-filled values.
+                ToastUtils.show(activityContext, "已设置的价格读取失败，请重新设置");
+            }
+            if (originPrices == null) {
+                originPrices = new ArrayList<>();
+            }
             for (int i = 0; i < originPrices.size(); i++) {
                 PriceBean priceBean = originPrices.get(i);
 
@@ -155,6 +229,8 @@
             priceContainer.addView(priceViem);
         }
 
+        rulesLoaded = true;
+
 
     }
 
@@ -170,6 +246,15 @@
     }
 
     private void submitPackagePrice() {
+        // Before the rows exist an empty selection means nothing was offered yet, not that the
+        // teacher forgot to pick a price, so say so and fetch the rules again if no request is
+        // running.
+        if (!rulesLoaded) {
+            ToastUtils.show(activityContext, "价格规则加载中，请稍候");
+            loadPriceRules();
+            return;
+        }
+
         // priceViews is created with the activity, so in practice this only catches an empty
         // selection.
         if(priceViews == null || priceViews.size() < 1) {
